At startup the app takes the saved language preference on trust. If the entry holds something other than text, reading it throws and the app dies before any screen appears, on every launch. A blank entry is applied as though it were a language, and having no value at all, saved or default, also ends in a crash. A language setting should never keep the app from opening. When the saved value cannot be used, start in the usual default language, and failing that in the device's language. Valid saved choices must keep working exactly as now, and the saved entry should be left alone.

The startup code reads `list_pref_language_key` from the default preferences with `LanguageHelper.getLanguageValueAt0(this)` as the default, puts `!!` on the result and hands it straight to `LocaleUpdater.init`. That is fine while the key is either unset or holds a real language. Every other state of the entry either throws inside `onCreate` or goes through unchecked.

The worst state is an entry of another type. `SharedPreferences.getString` returns its default only when the key is absent; when the key exists but holds, say, an `Int`, it throws `ClassCastException`. Since this happens in the application's `onCreate`, no activity gets a chance to run, and because the entry is still there next time, the following launch fails the same way. The user cannot reach the settings screen to correct it, so clearing the app's data would be about the only way out.

The second state is blank text. An empty string counts as a present value, so the default is not consulted and `!!` has nothing to object to. `LocaleUpdater.init` then receives `""`. What it does with that I would have to check, but an empty language probably ends up as a locale that matches none of the translations in particular. Whatever it does, the user did not choose it, and the default this code already has is the better answer.

The third is the `!!` itself. With the key unset, the result is whatever `getLanguageValueAt0` returns, so a null there becomes a `NullPointerException` at launch. If that helper is declared to return a non-null `String`, this cannot happen today, and the extra handling costs nothing. I still want the assertion gone, because startup is the wrong place to insist that a language exists when the platform can always be asked for one.

I split the work into two small private functions. `storedLanguage` answers with a usable value or null, folding the unset key, the blank text and the wrong type into that one null. `defaultLanguage` prefers the value from `LanguageHelper` and uses `Locale.getDefault().language` when that is null or blank. `onCreate` then joins them with an elvis operator, so the order of preference can be read in one line. The key moves to a private constant so that the function and its comment refer to the same name; its text stays identical, since the settings screen probably writes under it.

Some values make the difference concrete. With `"ar"` stored, `LocaleUpdater.init` gets `"ar"` both before and after. With `""` stored, it gets `""` under the present lines and the value from `getLanguageValueAt0` under the new ones. With the integer `1` stored, the present lines throw `ClassCastException`, while the new ones catch it and arrive at that same default. With nothing stored and a null default on a device set to French, the present lines throw at `!!` and the new ones pass `"fr"`.

I considered going further and rejecting any text that is not a known language code, for instance by comparing it with `Locale.getISOLanguages()`. I decided against it. These lines do not say which forms the preference may take, and a value with a region, an older code or a special entry could be perfectly valid for `LocaleUpdater` while failing such a comparison. That would silently override a choice that works today. Blank text and a wrong type are the two cases that can be refused without knowing the list of languages.

I also considered removing the bad entry once it is found. It would spare other readers of the key the same exception, but it means that merely starting the app rewrites saved settings, which is more than this problem needs. So the entry stays put, and the fallback is worked out again on each launch until the user picks a language. Another place that reads the key with `getString` would still fail on a wrong type; the settings screen is a likely one and deserves a separate look.

The `catch` covers only the `getString` call and only `ClassCastException`, so a failure inside `LocaleUpdater` or `LanguageHelper` still surfaces. One small shift is that `getLanguageValueAt0` used to be called on every start, being an argument, and is now called only when the stored value is unusable. From its name it only looks a value up, so that should not matter, but I will confirm that it does no setup others rely on. The comments describing the startup language also need to mention the fallbacks.

A test should launch the application with prepared preferences and look at the language that takes effect. It should pin down a valid value passing through unchanged, an unset key, an empty string and a string of spaces all giving the default, and an integer entry giving the default without an exception. It should also check that the integer entry is still stored afterwards. The device-language step is harder to reach, because it needs `LanguageHelper` to return nothing useful.

@@ -1,6 +1,7 @@
 /*
- * onCreate starts Koin with appModule, then passes the language stored in the default
- * SharedPreferences to LocaleUpdater.init. In appModule one ApiClient supplies four service
+ * onCreate starts Koin with appModule, then passes a language to LocaleUpdater.init: the one stored
+ * in the default SharedPreferences if it is usable, else the one LanguageHelper supplies, else
+ * that of the device. In appModule one ApiClient supplies four service
  * objects and one Room database supplies four DAOs; repositories, managers and view models receive
  * them through get(), resolved by each parameter's type. Singles are built on first request and
  * then shared, while the LocationTracker factory builds one per request.
@@ -33,10 +34,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import java.util.Locale
 
 /**
  * Starts Koin with every definition the screens, managers and receivers resolve, then applies the
- * stored app language.
+ * stored app language. A stored value that cannot name a language is passed over in favour of a
+ * default, so that it cannot keep the app from starting.
  */
 class MuslimGuideApplication : Application() {
 
@@ -49,12 +52,35 @@
             modules(appModule)
         }
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // LanguageHelper.getLanguageValueAt0 supplies the language when list_pref_language_key is
-        // unset.
-        LocaleUpdater.init(
-            this,
-            preferences.getString("list_pref_language_key", LanguageHelper.getLanguageValueAt0(this))!!
-        )
+        LocaleUpdater.init(this, storedLanguage(preferences) ?: defaultLanguage())
+    }
+
+    /**
+     * Returns the language saved under [LANGUAGE_KEY], or null when there is no usable one: the key
+     * is unset, its text is blank, or the entry was saved as something other than text. The entry
+     * itself is left as it is.
+     */
+    private fun storedLanguage(preferences: SharedPreferences): String? {
+        val language = try {
+            preferences.getString(LANGUAGE_KEY, null)
+        } catch (e: ClassCastException) {
+            // getString returns its default only for an absent key; an entry of another type
+            // makes it throw.
+            null
+        }
+        return language?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the language to start in when none is stored: the one LanguageHelper supplies, or
+     * the device's own if that is missing or blank.
+     */
+    private fun defaultLanguage(): String {
+        val firstLanguage: String? = LanguageHelper.getLanguageValueAt0(this)
+        if (!firstLanguage.isNullOrBlank()) {
+            return firstLanguage
+        }
+        return Locale.getDefault().language
     }
 
     /**
@@ -104,4 +130,9 @@
         viewModel { BiographyProphetViewModel(androidContext(), get()) }
         viewModel { MuslimGuideSettingsViewModel(get()) }
     }
+
+    private companion object {
+        /** Key of the app language in the default SharedPreferences. */
+        const val LANGUAGE_KEY = "list_pref_language_key"
+    }
 }
